The user profile stores a password expiry date and a registration date, but it can only hold them. It cannot answer questions about them. Any screen that wants to warn about a password that is about to lapse, block an expired one, or show how old an account is has to do its own date arithmetic. It also has to guess what a missing date means, and the registration date cannot even be read back as a Date. The profile itself should answer these questions in whole days, measured against a moment the caller supplies, with clear and documented results when a date is absent.

The class keeps two dates, `_expirePasswordDate` and `_registrationDate`, and the header comment explains how both travel to storage. The ForDb getters turn them into epoch milliseconds with 0 for "no date". The ForDb setters accept only positive values, so 0 or a negative value leaves the field as it was. That is the whole date story today. The object stores the values, serialises them and hands them back, and nothing in it says what a date means for the user it belongs to.

The expiry date exists for one reason: at some moment the password stops being valid. Every consumer of that date will ask the same questions. Has that moment passed? How much time is left? Is it close enough to warn about? Today each caller has to answer these alone. A caller working from the storage form has a trap waiting. A user without an expiry date yields 0 from getExpirePasswordDateForDb, and a naive "expiry below now" test reads that user as having expired at the epoch. The encoding is right for the database but wrong for a decision, so the decision belongs next to the field, where the null case can be handled once.

The registration date has a smaller but similar gap. It can be set as a Date through setRegistrationDate. The only read next to it is getRegistrationDateForDb, which returns milliseconds. A screen wanting "member for N days" would have to rebuild a Date from the storage value, or subtract raw longs and again decide what 0 means. A plain getter and an age query close that gap.

I want every query to take the current moment as a parameter instead of calling `new Date()` inside. The callers already work this way: the chat list compares a `compareDate` against the last message's date with `Date.before`, so it owns its notion of "now". Passing `now` in also makes the methods deterministic. A test can fix one instant and check the exact day counts without racing the clock. I deliberately add no overload that fills in the current time. One way to ask is enough, and it keeps the policy about which "now" to use with the screen.

`isPasswordExpired(Date now)` is false when no expiry date is set. A user without an expiry policy must not be locked out. Otherwise it returns `!now.before(_expirePasswordDate)`, so the exact expiry instant already counts as expired. I prefer that boundary: "expires at T" reads naturally as "no longer valid at T", and it matches how `Date.before` is used elsewhere in the program.

`getDaysUntilPasswordExpiry(Date now)` returns whole days, rounded down, computed as the remaining milliseconds divided by a day length that comes from `TimeUnit.DAYS.toMillis(1)`. I keep that value in a private constant so it does not appear as a bare literal in several places. That needs the `java.util.concurrent.TimeUnit` import, which comes from the standard library. Once the expiry moment is reached or passed, the result is 0 and never negative. A count of days remaining has no useful meaning below zero, and `isPasswordExpired` already tells the two cases apart. With no expiry date the result is `Long.MAX_VALUE`. I chose that over a sentinel like -1 because the natural caller test, "days left is below some threshold", then treats "no expiry" as "very far away" without a special branch. A -1 would make such a test fire for every user without a policy.

`isPasswordExpiringSoon(Date now, int withinDays)` wraps the common warning case. It is false when there is no date or the password is already expired. Otherwise it is true when the whole days left are strictly fewer than `withinDays`. The strict comparison plus rounding down gives a simple reading: with `withinDays` of 7, a password with six and a half days left counts as soon (6 < 7), and one with seven days and a few hours left does not (7 < 7 is false). On the last day, with less than 24 hours left but not yet expired, the day count is 0, so any positive `withinDays` reports it as soon. A `withinDays` of 0 never reports anything, which is a sensible way to turn the warning off.

I also want a way to set the expiry relative to a moment, because the counterpart of asking "when does it lapse" is "it now lapses N days from here", for instance right after a password change. `setPasswordValidFor(Date from, int validDays)` stores `from` plus `validDays` times the day length. The multiplication is `int` times `long`, so it is done in `long` and cannot overflow for realistic day counts. This setter replaces the field outright, unlike `setExpirePasswordDateForDb`. That is intended, because it never receives the storage sentinel. The ForDb setters keep their "ignore 0 or less" rule unchanged, and their comments stay true.

For registration, `getRegistrationDate()` returns the stored Date in the same way the class hands out its other fields, with no copying, to stay consistent with the file's "getter and setter per field, no checks" style. `getDaysSinceRegistration(Date now)` returns whole elapsed days, rounded down. If the registration date lies after `now`, which can happen with a device clock behind the server, the result is clamped to 0 through `Math.max`. A negative account age would only confuse a display. Here I do use -1 for "no registration date". Unlike the expiry case there is no threshold test that benefits from a huge value, and -1 stays distinct from 0, which honestly means "registered today".

Some concrete values. Take a user whose expiry date is 36 hours after `now`. Today a caller can only get `getExpirePasswordDateForDb()` and subtract, and it has to remember the 0 case. With the new queries, `isPasswordExpired(now)` is false, `getDaysUntilPasswordExpiry(now)` is 1 (36 hours divided by 24, rounded down), and `isPasswordExpiringSoon(now, 7)` is true. Now take a user with no expiry date. The storage getter gives 0, which a careless comparison treats as long expired. The new queries give false, `Long.MAX_VALUE` and false. For registration, an account registered 47 hours before `now` gives 1 from `getDaysSinceRegistration(now)`, and a user with no registration date gives -1.

Nothing existing changes behaviour. `getCompleteName`, every getter and setter the callers use, and the ForDb pair that the database handler writes all keep their bodies. The storage format is untouched because the new methods only read the fields or set them as Dates. The header comment gets a sentence describing the new date queries, so it still summarises what the class offers. The existing field-level and ForDb comments remain accurate as they stand.

There are a few things I leave alone on purpose. Passing a null `now` while the date being queried is set throws a NullPointerException from `now.before` or `now.getTime()`, just as a null date would anywhere else in the program. Adding null guards is outside this task, and the class comment already says there are no checks. I also do not touch the `setRegistrationDateForDb` rule that ignores values of 0 or less. Loading code probably relies on it to keep a fresh object's date null.

Tests should pin down the boundaries. Expiry exactly at `now` counts as expired, with days left 0 and not expiring soon. One millisecond before the expiry instant the password is not expired, has 0 days left and is soon for `withinDays` 1. Exactly seven days left is not soon for 7, and one millisecond less is. A null expiry gives false, `Long.MAX_VALUE` and false. `setPasswordValidFor(now, 30)` followed by `getDaysUntilPasswordExpiry(now)` gives 30, and `getExpirePasswordDateForDb()` gives `now.getTime()` plus thirty days of milliseconds. For registration, a date after `now` gives 0, a null date gives -1, and exactly 24 hours elapsed gives 1.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile for local storage and display, with a getter and setter per field and no
  * checks. Both dates also travel as long epoch milliseconds through the ForDb methods, where 0
- * stands for no date. getCompleteName builds the display name. lastMessage attaches the most
- * recent Message, which the chat list reads to show that message's time or date.
+ * stands for no date. The password expiry and registration dates can also be queried against a
+ * moment the caller supplies, in whole days, so screens can warn before a password lapses or show
+ * how long an account has existed. getCompleteName builds the display name. lastMessage attaches
+ * the most recent Message, which the chat list reads to show that message's time or date.
  */
 package it.calsavan.calsavan.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class User {
     /**
@@ -33,6 +36,11 @@
     private Message lastMessage;
 
     /**
+     * Length of one day in milliseconds, used by every whole-day date query below.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Joins the names with one space; a null part appears as the text null, so first name Anna
      * with no last name gives "Anna null".
      */
@@ -141,8 +149,53 @@
             this._expirePasswordDate = new Date(expirePasswordDate);
     }
 
+    /**
+     * Tells whether the password has expired at the given moment. A user without an expiry date
+     * never counts as expired; an expiry date equal to now already counts as expired.
+     */
+    public boolean isPasswordExpired(Date now) {
+        return _expirePasswordDate != null && !now.before(_expirePasswordDate);
+    }
+
+    /**
+     * Whole days left before the password expires, rounded down, so 36 hours before expiry gives
+     * 1. Returns 0 once the expiry moment is reached or passed, and Long.MAX_VALUE when the user
+     * has no expiry date at all.
+     */
+    public long getDaysUntilPasswordExpiry(Date now) {
+        if(_expirePasswordDate == null)
+            return Long.MAX_VALUE;
+        long remaining = _expirePasswordDate.getTime() - now.getTime();
+        if(remaining <= 0)
+            return 0;
+        return remaining / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True while the password is still valid but fewer than withinDays whole days are left, as
+     * counted by getDaysUntilPasswordExpiry. An expired password or a missing expiry date gives
+     * false.
+     */
+    public boolean isPasswordExpiringSoon(Date now, int withinDays) {
+        if(_expirePasswordDate == null || isPasswordExpired(now))
+            return false;
+        return getDaysUntilPasswordExpiry(now) < withinDays;
+    }
+
+    /**
+     * Moves the expiry date to validDays whole days after the given moment, for instance right
+     * after the password has been changed.
+     */
+    public void setPasswordValidFor(Date from, int validDays) {
+        this._expirePasswordDate = new Date(from.getTime() + validDays * MILLIS_PER_DAY);
+    }
+
     public void setRegistrationDate(Date registrationDate) {
         this._registrationDate = registrationDate;
+    }
+
+    public Date getRegistrationDate() {
+        return _registrationDate;
     }
 
     public long getRegistrationDateForDb() {
@@ -156,6 +209,18 @@
             this._registrationDate = new Date(registrationDate);
     }
 
+    /**
+     * Whole days since registration, rounded down, so an account registered 47 hours before now
+     * gives 1. A registration date later than now gives 0, and -1 means no registration date is
+     * known.
+     */
+    public long getDaysSinceRegistration(Date now) {
+        if(_registrationDate == null)
+            return -1;
+        long elapsed = now.getTime() - _registrationDate.getTime();
+        return Math.max(0, elapsed / MILLIS_PER_DAY);
+    }
+
     public String getProvince() {
         return province;
     }
